The AppActivity tests cover only the first step of each navigation path. They never check the toolbar title once a row's content is pushed, or that the list's title returns after Back. A second Back from the list, which should leave the app, is untested, and so is the home button while a content sits on top of the list. Reopening a row after popping it is not covered either. The related-app test also never confirms that the current activity keeps its list or that only one activity is started. These are the paths users hit most, and regressions there would currently go unnoticed.

The test class drives AppActivity through its navigation paths in three places. It opens a content directly by id and closes it with home. It taps a list row to push a content and then presses Back. It taps a row whose content belongs to another app. Each test stops right after its first interesting step. backPopsContents checks the fragment type after the tap and after Back, plus the finishing flag. It never looks at the toolbar. Yet the first test shows that a content puts its own title there: opening "-demtf" shows "Demo Town Hall". Row 8 of "@demo" leads to the same demtf content, so a push that forgets to update the title, or a pop that leaves the pushed title behind, would pass today.

The stack's lower bound is also never tested. backPopsContents proves that Back with a content on top stays in the activity. Nothing proves that Back with only the list left does leave. If the bottom-of-stack case were handled wrongly, in either direction, no test would fail. The home button is tested only when the activity was opened straight onto a content. Its comment says home finishes "rather than going back within it", but there is nothing within to go back to in that case. The claim only means something when a content is pushed over the list.

The related-content test checks the started intent's class and its APP_PUBLIC_ID extra of "@cafe". Its comment says the tap starts a new activity "instead of replacing the fragment in this activity", but no assertion backs that up. A tap that both starts the activity and pushes something locally, or that starts two activities, would still pass.

I want to close these gaps by strengthening what the tests assert, not by changing how they drive the activity. tapRow already handles taps and waits 200 ms of main-looper time. Back is the repeated step that needs a helper. Right now backPopsContents calls onBackPressed and then Stubs.await until a DetailListFragment is current. That pair will be needed in several tests, so I pull it into a private static backToList(activity) next to tapRow, with a short doc comment. The asynchronous-return explanation moves to the helper. Because Stubs.await is called in methods that declare throws Exception, I let the helper declare throws Exception too rather than guess at what it throws.

backPopsContents then captures the list's title before the tap and asserts "Demo Town Hall" after it. After backToList, it checks that the captured title is back, alongside the existing DetailListFragment and not-finishing checks, which all stay. For "@demo" the captured title is whatever the list shows, perhaps the app's name. Today nothing compares it after the pop; with the new lines it must equal what the toolbar reads once the list is back. I deliberately compare against the captured value and not a literal, because the list's title text does not appear anywhere in these tests.

The related-content test gains three checks after the intent assertions. A second getNextStartedActivity must return null, which needs an assertNull import. The current content must still be a DetailListFragment, and the activity must not be finishing. These follow directly from the existing comment, so they sharpen the test without assuming new behaviour.

Three new tests go at the end of the class. backOnListFinishes taps row 8, returns to the list with the helper, presses Back once more and expects isFinishing to be true. I check the flag right after the second onBackPressed without waiting, as the home test does after clickMenuItem. Finishing is probably set synchronously. If it turns out to be posted, the test would need an idle step, and that has to be checked when it first runs. homeFinishesFromNestedContent pushes demtf over the list, clicks android.R.id.home through the shadow, and expects the activity to finish. That pins down the "rather than going back" comment in the case where it matters. reopensContentAfterBack taps row 8, pops, and taps row 8 again, expecting a TextFragment titled "Demo Town Hall". This catches a pop that leaves the list's rows or click handling broken.

As an example, take "@demo", tap row 8, then Back. Today the only assertions are TextFragment, then DetailListFragment, then not finishing. With the new lines the toolbar must read "Demo Town Hall" in between and the list's own title afterwards. Another Back must finish the activity, or a second tap on row 8 must show demtf again with the same title. For the "@cafe" row 11 path, the intent checks stay as they are, and the new lines add that exactly one activity was started and this one still shows its list.

No existing assertion is dropped or loosened. The first test is untouched, and tapRow keeps its signature and its 200 ms idle. The new helper and tests use only the Stubs calls, shadow methods and toolbar access the file already makes. The one new import is the static assertNull.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
+    /** Presses Back and waits until the default list is the current content again. */
+    private static void backToList(AppActivity activity) throws Exception {
+        activity.onBackPressed();
+        // The list returns asynchronously, so this waits for it before the caller checks it.
+        Stubs.await(() -> Stubs.content(activity) instanceof DetailListFragment);
+    }
+
     @Test
     public void opensContentByIdAndCloses() throws Exception {
         // Opening by a content id shows that content directly, with its title in the toolbar.
@@ -60,14 +68,17 @@
     @Test
     public void backPopsContents() throws Exception {
         AppActivity activity = Stubs.openApp("@demo");
+        String listTitle = activity.getToolbar().getTitle().toString();
         tapRow(activity, 8); // About -> demtf
         assertTrue(Stubs.content(activity) instanceof TextFragment);
-        // After Back the list returns asynchronously, so the test waits for it and then checks
-        // that the activity is still running.
-        activity.onBackPressed();
-        Stubs.await(() -> Stubs.content(activity) instanceof DetailListFragment);
+        // The pushed content brings its own title into the toolbar.
+        assertEquals("Demo Town Hall", activity.getToolbar().getTitle().toString());
+        // After Back the list is shown again, the activity is still running and the list's
+        // title is back in the toolbar.
+        backToList(activity);
         assertTrue(Stubs.content(activity) instanceof DetailListFragment);
         assertFalse(activity.isFinishing());
+        assertEquals(listTitle, activity.getToolbar().getTitle().toString());
     }
 
     @Test
@@ -79,5 +90,41 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("@cafe", next.getStringExtra(AppActivity.APP_PUBLIC_ID));
+        // Only one activity is started, and this one keeps showing its list.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(Stubs.content(activity) instanceof DetailListFragment);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnListFinishes() throws Exception {
+        AppActivity activity = Stubs.openApp("@demo");
+        tapRow(activity, 8); // About -> demtf
+        backToList(activity);
+        // With only the list left there is nothing to pop, so another Back leaves the app.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void homeFinishesFromNestedContent() throws Exception {
+        AppActivity activity = Stubs.openApp("@demo");
+        tapRow(activity, 8); // About -> demtf
+        assertTrue(Stubs.content(activity) instanceof TextFragment);
+        // Home leaves the activity even with a content pushed on top of the list.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void reopensContentAfterBack() throws Exception {
+        AppActivity activity = Stubs.openApp("@demo");
+        tapRow(activity, 8); // About -> demtf
+        backToList(activity);
+        // The restored list still reacts to taps and pushes the same content again.
+        tapRow(activity, 8);
+        assertTrue(Stubs.content(activity) instanceof TextFragment);
+        assertEquals("Demo Town Hall", activity.getToolbar().getTitle().toString());
+        assertFalse(activity.isFinishing());
     }
 }
